The progress overlay can only appear through a delayed fade: the first show waits half a second and then fades in, which suits network calls but not screens that must be blocked at once, such as while a form is being submitted. There is already an instant way to hide it, but no instant way to show it. Calling the instant hide in the middle of a fade also leaves that fade running, so the next show does not delay or fade in as intended. Callers need a matching instant show, and instant transitions that leave the next animated show or hide behaving normally.

The view has two animated transitions and one instant one. show and hide share a single ObjectAnimator in mAnimator. Each new fade reads the alpha where the previous one stopped, ends it with its listeners removed, and builds a new fade from that alpha toward MAX_ALPHA or 0, with a duration in proportion to the distance left. When show is called while the view is GONE, the fade-in also gets a start delay of DELAY_TIME, 500 ms. hideInstant is the only way to skip animation. It clears mShowing and sets the view GONE.

The missing piece is the mirror of hideInstant. Some screens need touches blocked the moment work starts. With show alone, the overlay stays transparent for 500 ms and then needs another 250 ms to reach MAX_ALPHA. onTouchEvent returns mShowing, and show sets VISIBLE, so touches are consumed from the first frame. The user just sees no feedback for half a second. A caller that wants the overlay visible at once has no public way to get it.

While looking at how an instant show would fit with the shared animator, I found that hideInstant already leaves the animator in a bad state. It never touches mAnimator or the root alpha. Suppose show is called from GONE and hideInstant follows 100 ms later, still inside the start delay. The fade-in animator keeps running on a GONE view. After its delay it drives mRootView's alpha up to 0.3 and finishes. The next show finds mAnimator non-null and reads an animated value of 0.3. It computes (0.3 - 0.3) * 250 / 0.3 = 0 ms and sets a 500 ms start delay, because the view is GONE. It then calls setVisibility(VISIBLE), and the root is already at alpha 0.3. So the overlay pops in at full strength immediately, with no delay and no fade. An instant show built the same careless way would create the mirror problem: a running fade-out would finish later, its listener would see mShowing and possibly set the view GONE, and the alpha would end at 0 under a view that claims to be showing.

So both instant transitions need one rule. Stop whatever fade is running, without its listener firing. Set the root alpha to the value the instant transition implies. Leave the shared animator in a state where the next animated call starts cleanly. The simplest clean state is mAnimator set to null. show and hide already handle a null animator by building a full fade: from 0 to MAX_ALPHA in show, and from MAX_ALPHA to 0 in hide, each for FADE_TIME. After an instant hide the alpha is 0 and the next show should be a full fade-in. After an instant show the alpha is MAX_ALPHA and the next hide should be a full fade-out. The null branches already do exactly that, so I don't need new duration logic.

I'll put the stopping in a private helper that removes all listeners, cancels the animator and drops the reference. I use cancel rather than end, which the animated paths call. end would jump the property to the fade's end value, and cancel leaves it where it is. In both instant paths the alpha is overwritten straight after, so the visible result is the same either way. cancel avoids a pointless extra alpha change, and with no listeners attached neither call can reach mHideAnimationListener. Removing the listeners first matters for the same reason the existing comments give: cancel also delivers onAnimationEnd, and the hide listener would set the view GONE if mShowing were false at that moment.

Another option was a boolean parameter on show to skip the delay. That would give the public method a second meaning, and it would not match hideInstant, which callers already use as a separate entry point. A separate instant show next to the instant hide keeps the pair symmetric and leaves show untouched for existing callers. Another option was to keep the animator and call setCurrentPlayTime on it to jump to the end, but that depends on which direction the last fade ran. Dropping it is simpler and can't pick the wrong end.

The instant show also has to do the housekeeping that show does when it comes back from GONE. It resets the R.anim.progess animation on the image so the spinner starts over. That check currently sits inline in show, together with null checks on mImageView and its animation. I'll move the reset into a small private helper that keeps those null checks, and call it from both places under the same getVisibility() == GONE condition. show keeps its behaviour. Only the shape of the condition changes, because the null checks now live in the helper.

The instant show sets mShowing true before stopping the fade and setting the alpha. That order doesn't matter on the UI thread, because the listeners are removed anyway, but it keeps the flag correct for onTouchEvent from the start. It then sets the alpha to MAX_ALPHA and the view to VISIBLE. Like hideInstant, it runs its body only when mRootView is non-null and posts through runOnUiThread, so the Context still has to be an Activity.

Now some concrete sequences with the new lines. Call show from GONE, then the instant hide 100 ms later. The pending fade-in is cancelled with alpha still at 0, the alpha is set to 0 explicitly, mAnimator becomes null, and the view goes GONE. A later show takes the null branch: a fade from 0 to 0.3 over 250 ms, with the 500 ms delay because the view is GONE. That is the same as a very first show, whereas today it pops straight to 0.3. Next, call the instant show while a hide fade is half done at alpha 0.15. The fade is cancelled and its listener is gone, so nothing sets the view GONE. The alpha is set to 0.3 and the view is VISIBLE. A later hide takes the null branch and fades from 0.3 to 0 over 250 ms.

There are a few edge cases. If the instant show is called while the overlay is already fully shown, it stops nothing, sets the same alpha and sets VISIBLE again, which is harmless. If it is called during a show fade-in, the fade is cut short and the overlay jumps to full alpha, which is what the caller asked for. A plain show after an instant show does nothing in its guarded block, because mShowing is true, and still sets VISIBLE, as it does today. If hide is called right after an instant hide, mShowing is false, so it does nothing, as before.

The header comment describes show and hide sharing mAnimator. I'll add a sentence saying the instant pair stops the running fade, sets the alpha directly and drops mAnimator. The DELAY_TIME comment stays true, because only show applies the delay. I'll note there that the instant show never waits, so a reader doesn't wonder whether it should. The hideInstant comment gains a sentence on why the fade is stopped and the alpha reset.

A test should pin down several things. After show, a 100 ms wait and the instant hide, the root alpha stays 0 once the animators have had time to run. A following show leaves the alpha at 0 until the delay passes and then fades. The instant show sets the alpha to MAX_ALPHA and the view to VISIBLE within the same UI-thread pass, and onTouchEvent returns true. An instant show during a hide fade leaves the view VISIBLE after the old fade's scheduled end. A hide after an instant show runs for the full FADE_TIME and ends with the view GONE.

@@ -5,6 +5,8 @@
  * hide share one ObjectAnimator in mAnimator and the mShowing flag: each new fade ends the
  * previous animator after reading its current alpha, then scales the duration to the distance
  * left. The hide listener turns the view GONE only if show has not been called in the meantime.
+ * showInstant and hideInstant skip the fade: they stop any running fade without its listener,
+ * set the root alpha directly and drop mAnimator, so the next show or hide runs a full fade.
  */
 package net.quamera.customer.basic.android.views;
 
@@ -33,7 +35,8 @@
     private static final float MAX_ALPHA = 0.3f;
     private static final int FADE_TIME = 250;//ms
     /**
-     * Fade-in start delay, used only when show is called while the view is GONE.
+     * Fade-in start delay, used only when show is called while the view is GONE; showInstant
+     * never waits.
      */
     private static final int DELAY_TIME = 500;//ms
     private View mImageView;
@@ -84,8 +87,8 @@
         ((Activity) getContext()).runOnUiThread(() -> {
             if (!mShowing) {
                 // When coming back from GONE, the image animation is reset so it starts over.
-                if (mImageView != null && mImageView.getAnimation() != null && getVisibility() == GONE) {
-                    mImageView.getAnimation().reset();
+                if (getVisibility() == GONE) {
+                    resetImageAnimation();
                 }
                 mShowing = true;
                 if (mRootView != null) {
@@ -114,6 +117,25 @@
         });
     }
 
+    public void showInstant() {
+        ((Activity) getContext()).runOnUiThread(() -> {
+            if (mRootView != null) {
+                // Same reset as show when coming back from GONE, so the image starts over.
+                if (getVisibility() == GONE) {
+                    resetImageAnimation();
+                }
+                // Skips the start delay and the fade; mShowing is set so touches are consumed
+                // at once.
+                mShowing = true;
+                // A running fade-out is stopped here, so its listener cannot set the view GONE
+                // later.
+                stopFade();
+                mRootView.setAlpha(MAX_ALPHA);
+                setVisibility(VISIBLE);
+            }
+        });
+    }
+
     public void hide() {
         ((Activity) getContext()).runOnUiThread(() -> {
             if (mRootView != null && mShowing) {
@@ -147,8 +169,11 @@
         ((Activity) getContext()).runOnUiThread(() -> {
             if (mRootView != null) {
                 // Skips the fade and hides at once; mShowing is cleared so touches stop being
-                // consumed.
+                // consumed. The running fade is stopped and the alpha reset, so a fade-in cannot
+                // keep raising the alpha while GONE and the next show fades in from 0.
                 mShowing = false;
+                stopFade();
+                mRootView.setAlpha(0);
                 setVisibility(GONE);
             }
         });
@@ -156,6 +181,24 @@
 
     public void setText(String text) {
         ((Activity) getContext()).runOnUiThread(() -> mTextView.setText(text));
+    }
+
+    /**
+     * Stops the running fade, if any, without letting its listener run, and drops mAnimator so
+     * the next show or hide builds a full fade from the alpha set by the caller.
+     */
+    private void stopFade() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void resetImageAnimation() {
+        if (mImageView != null && mImageView.getAnimation() != null) {
+            mImageView.getAnimation().reset();
+        }
     }
 
     Animator.AnimatorListener mHideAnimationListener = new Animator.AnimatorListener() {
